Variant 0 of the androidx.lifecycle a_2 lambda holder drops the last argument of its four-argument constructor. Whatever int the caller passes as drawOrder is never stored, and the redraw always hands c_2.a the flags made from a bare 1. Any information the caller put in that value is lost on every recomposition, so c_2.a may do needless work or treat its inputs wrongly. The value given at construction should reach c_2.a, combined with the forced bit it already gets. The three-argument variant should keep behaving exactly as it does today.

The class keeps two composable bodies behind one `i(Object, Object)` entry point, with `h` choosing between them. The four-argument constructor accepts a `v0.n_2`, a `v1.q_2`, a long and an int named `drawOrder`. It sets `h = 0` and copies the first three into `j`, `k` and `i`. The int is simply never assigned anywhere. There is no field that could hold it, since the class only declares `h`, `j`, `i` and `k`.

When variant 0 runs, it calls `c_2.a(content, state, this.i, composer, i)` with `i = f1.s_2.G(1)`. A comment there says outright that the flags come from `G(1)` and not from `changedArg`. That is fine as far as it goes, because `changedArg` describes the caller of this lambda, not the original call to `c_2.a`. But it means the only int handed to the constructor has nowhere to go. A caller that builds `new a_2(clock, modifier, radius, 6)` gets exactly the same call to `c_2.a` as one that passes 0. The argument is dead, and the call below runs as if it never existed. That is the bug. The constructor takes the value precisely so the redraw can pass it on, and the current code throws it away.

I want to keep the value in its own field and feed it into the flags: `f1.s_2.G(this.l | 1)`. The `| 1` keeps the bit that is forced today, so nothing the current call relies on goes missing. The caller's bits are simply added to it. I call the field `l`, after the one-letter public final fields already there, and declare it right after `k`. Existing fields keep their names and types, so nothing else that reads them is affected.

One alternative the code itself suggests is to stuff the int into one of the untyped `Object` slots. But `j` and `k` already hold both of variant 0's objects, and `i` holds the long. Boxing the int into a slot would mean repurposing a field that other code may read with a cast. Another option is to take the flags from `changedArg` instead. The existing comment rightly warns against that, because that argument belongs to a different call. A separate primitive field is the plain fix.

Both constructors must assign the new field, because it is final. The three-argument one sets it to 0 and never reads it, since the `default` branch only uses `j`, `i` and `k`. That branch keeps everything as it is: the `composer.S` check, the remembered `ClearStateAction`, and the call to `a1.c0_2.j` with `805306368` and `510`. The constructor signatures stay unchanged, so every existing `new a_2(...)` call still compiles.

Here are two example inputs. With `drawOrder = 0`, the current code computes `G(1)` and the new code computes `G(0 | 1)`, which is `G(1)`, so the call to `c_2.a` is identical. With `drawOrder = 6`, the current code still computes `G(1)`, while the new code computes `G(7)`. Only callers that pass a non-zero value see a different flags argument, and that difference is the point of the change. I make no claim here about what `G` does with those bits. The only guarantee is that they now reach it.

Several comments need to change with the code. The class header says variant 0 passes a `v0.n_2`, a modifier and a long. It should now mention that the constructor's int is forwarded too. The field doc says `j` and `k` hold each variant's objects, and it should describe `l`. The comment above the `G` call becomes false as written, because the flags no longer come from a bare 1. It has to say they come from the stored value with bit 1 forced, while still noting that `changedArg` is deliberately unused.

Callers probably build this class from a restart or redraw path that already knows the int it passes. So the callers themselves probably need no change, but that still has to be checked. If some caller passes junk there, it would now reach `c_2.a`. I consider that the caller's problem to fix, not a reason to keep dropping the value.

A test should build variant 0 with `drawOrder` 0 and with a non-zero value such as 6. It should then run `i(composer, 0)` with a recording composer, or with `c_2.a` stubbed. It should assert that the flags equal `f1.s_2.G(1)` and `f1.s_2.G(7)` respectively. A second case should build variant 1 and confirm that it still reaches `a1.c0_2.j` when `changed` is 3 and still defers to `composer.S` when `changed` is 2, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas, picked by h. Variant 0 passes a v0.n_2, a modifier and a long to
- * c_2.a. Variant 1 remembers a ClearStateAction for the current content and key and hands it, with
+ * c_2.a, together with flags built from the int given to its constructor. Variant 1 remembers a
+ * ClearStateAction for the current content and key and hands it, with
  * ReaderScreens.FontPanelLambda, to a1.c0_2.j.
  */
 package androidx.lifecycle;
@@ -11,18 +12,21 @@
 public final class a_2 implements cb.e_2 {
     /**
      * h is 0 from the four-argument constructor and 1 from the three-argument one; j and k hold
-     * that variant's objects untyped.
+     * that variant's objects untyped. l keeps the four-argument constructor's int so variant 0 can
+     * forward it to c_2.a; variant 1 leaves it at 0 and never reads it.
      */
     public final int h;
     public final Object j;
     public final long i;
     public final Object k;
+    public final int l;
 
     public a_2(v0.n_2 clock, v1.q_2 modifier, long radius, int drawOrder) {
         h = 0;
         this.j = clock;
         this.k = modifier;
         this.i = radius;
+        this.l = drawOrder;
     }
 
     public a_2(cb.c_2 content, long key, f1.c1_2 state) {
@@ -30,6 +34,7 @@
         this.j = content;
         this.i = key;
         this.k = state;
+        this.l = 0;
     }
 
     @Override
@@ -41,8 +46,9 @@
                 f1.i0_2 composer = (f1.i0_2) composerArg;
                 ((Integer) changedArg).getClass();
 
-                // The flags passed to c_2.a come from f1.s_2.G(1), not from changedArg.
-                int i = f1.s_2.G(1);
+                // The flags passed to c_2.a come from the value given to the constructor with bit 1
+                // forced, not from changedArg, which belongs to the caller of this lambda.
+                int i = f1.s_2.G(this.l | 1);
                 c_2.a(content, state, this.i, composer, i);
 
                 return oa.n_2.a;
